Fetching a conversation's messages always returns the whole stored list for that chat. Lists only grow as messages are created, so a long conversation is sent to the page in full every time, even when it only shows the newest few. Callers should be able to ask for a page: only the latest N messages, and optionally only the messages stored before a given message id, so older history can be loaded as the user scrolls back. Requests without these options must keep returning exactly what they return today. An unknown anchor id or a bad count should be reported as an error.

Today getChatMsgList reads the string stored under the conversation key from LocalStorageUtils and answers it unchanged. When nothing is stored, it answers "[]". It never parses the text. The only options it reads from params are the ones chatMsgKey uses to build the key. Whatever the conversation holds goes to the web layer in one piece.

The list order comes from chatMsgCUD. A "c" appends the new message at the end, "u" replaces one in place and "d" removes one. So the stored array is in creation order, oldest first, and the newest messages sit at the tail. Paging should walk backwards from the tail, because a chat view first wants the last messages and then older ones.

I add two optional params. "limit" keeps only the last limit messages of the range. "before" takes a message id and ends the range just before the message with that id. Used together, the page ends just before the anchor and holds at most limit messages. The page can pass the id of the oldest message it already shows and get the next older batch. I prefer an id anchor over a numeric offset. An offset counted from the end shifts whenever a message is added or deleted between two requests, and then pages repeat or skip messages. An id stays put. chatMsgCUD already matches messages by their "id" field, so this is the identity the stored lists rely on.

The case without options has to stay byte for byte the same. When neither "before" nor "limit" is in params, I answer the stored string (or "[]") directly, as today, without reparsing. Reparsing with fastjson and serializing again could change key order or number formatting of messages the page already depends on. Only when a paging param is present do I parse the list with JSON.parseArray, take a subList and serialize it with JSON.toJSONString. That is the same library chatMsgCUD uses to read and write these lists.

The slicing goes into a small static helper next to chatMsgKey. The lookup for "before" follows chatMsgCUD: scan the whole list and keep the last index whose "id" equals the anchor. Both code paths then resolve a duplicated id the same way. If no message matches, the helper throws an org.json JSONException with the message "no message " plus the id. A limit below 1 throws "invalid limit " plus the value. A zero or negative page size is almost certainly a caller mistake, and quietly answering an empty array would look like the start of history. A non-numeric limit already makes params.getInt throw JSONException. The existing catch in getChatMsgList answers all of these as errors with the exception's message, which matches how a missing chatid is reported now.

The stored text could be unparseable. Then JSON.parseArray throws fastjson's JSONException, which is a runtime exception and not the checked org.json one the method catches. I add a second catch for com.alibaba.fastjson.JSONException, written out in full because the simple name clashes with the imported org.json class, and answer its message as an error. I deliberately do not widen the existing catch to Exception. That would also change what happens to unrelated runtime failures in the unpaged path, which this feature has no business touching.

Here is an example with a stored list of four messages with ids "a", "b", "c", "d". With params carrying only chatid, both the present and the new code answer the stored text with all four. With limit 2, the present code still answers all four because it ignores the param. The new code answers the messages "c" and "d". With before "c" and limit 1, the present code answers all four. The new code finds "c" at index 2, so the range ends at 2 and starts at max(0, 2 - 1) = 1, and it answers just message "b". With before "a", the range is empty and the answer is "[]", which tells the page there is no older history. With before "zz" the answer is the error "no message zz".

There are more edge cases. A limit larger than the range simply returns the whole range, because the start is clamped at 0. "before" without "limit" returns everything older than the anchor. An empty conversation with a "limit" answers "[]", because the empty stored value is turned into "[]" before slicing. An empty conversation with a "before" answers the not-found error, since there is no anchor to find. getChatMsgList is not synchronized while chatMsgCUD is. A page read during a write sees either the old or the new stored string, as a full read does today, so paging adds no new race.

Nothing else in the file has to change. chatMsgCUD, the key format and the stored format stay as they are. The comment in execute at the getChatMsgList branch gets a sentence pointing to the new options, and the javadoc of getChatMsgList describes them. Callers go through the PageBridge exec path with "getChatMsgList" and a params object. Those that pass no paging keys get today's answer unchanged.

A test should pin down several things. An unpaged request answers the stored text exactly. "limit" alone returns the tail, "before" alone returns everything older, and both together give the expected slice for the four-message list above. An anchor at the first message yields "[]". An unknown anchor and a limit of 0 answer errors. The test should also check that a page request never writes to the stored list.

@@ -302,7 +302,8 @@
 		} else if(action.equals("getChatMsgList")){
 			JSONObject params = args.getJSONObject(0);
 			// Runs off the calling thread; chatMsgCUD is synchronized, so concurrent edits of the
-			// stored lists happen one at a time.
+			// stored lists happen one at a time. The optional "before" and "limit" params ask for
+			// one page of the list instead of all of it.
 			cordova.getThreadPool().execute(new Runnable() {
 				public void run() {
 					getChatMsgList(params,callbackContext);
@@ -719,7 +720,8 @@
 
 	/**
 	 * Answers the JSON array of the messages of conversation params.chatid of the current user
-	 * ("[]" when there are none).
+	 * ("[]" when there are none). Optional params.before (a message id) keeps only the messages
+	 * stored before that message, and optional params.limit keeps only the last limit of those.
 	 */
 	private void getChatMsgList(JSONObject params, CallbackContext callbackContext){
 		String mid = UserService.getMid();
@@ -730,10 +732,45 @@
 		try {
 			// Nothing stored (null or empty) reads as an empty list.
 			String list = LocalStorageUtils.getString(chatMsgKey(mid, params));
-			callbackContext.success(StringUtils.isEmpty(list) ? "[]" : list);
+			if (StringUtils.isEmpty(list)) list = "[]";
+			// Without paging params the stored text is answered as it is.
+			if (!params.has("before") && !params.has("limit")) {
+				callbackContext.success(list);
+				return;
+			}
+			callbackContext.success(pageChatMsgs(list, params));
 		} catch (JSONException e) {
 			callbackContext.error(e.getMessage());
-		}
+		} catch (com.alibaba.fastjson.JSONException e) {
+			callbackContext.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Cuts one page out of the stored list, which is in creation order: the messages before the
+	 * one with id params.before (all of them without it), and of those only the last params.limit.
+	 * An unknown before id or a limit below 1 throws JSONException.
+	 */
+	private static String pageChatMsgs(String stored, JSONObject params) throws JSONException {
+		com.alibaba.fastjson.JSONArray list = JSON.parseArray(stored);
+		int end = list.size();
+		if (params.has("before")) {
+			String before = params.getString("before");
+			int index = -1;
+			for (int i = 0; i < list.size(); i++) {
+				// The last matching index is kept, as in chatMsgCUD.
+				if (before.equals(list.getJSONObject(i).getString("id"))) index = i;
+			}
+			if (index < 0) throw new JSONException("no message " + before);
+			end = index;
+		}
+		int start = 0;
+		if (params.has("limit")) {
+			int limit = params.getInt("limit");
+			if (limit < 1) throw new JSONException("invalid limit " + limit);
+			start = Math.max(0, end - limit);
+		}
+		return JSON.toJSONString(list.subList(start, end));
 	}
 
 	/**
